When a tab strip ends up wired wrongly, the log says nothing useful. Three situations are silent today: the titles and the pages passed to setChildViewPager differ in number, a pager page shows a fragment other than the one in the list handed over, and showDotMsgMargin is asked for a tab that does not exist. Each should leave a warning naming the position and the numbers or fragments involved, written early enough to survive a crash that follows. An ordinary binding should leave one debug line. What the widget does, including what it throws, must stay exactly as it is.

setChildViewPager takes a pager, a title array, a FragmentManager and a list of fragments, installs a ChildPagerAdapter and then calls setViewPager with the titles. Nothing relates the number of titles to the number of fragments on the way, and nothing is written down. showDotMsgMargin likewise hands its position straight to showDot and setMsgMargin. When a caller gets one of these wrong, the symptom is an exception from library code or a screen that looks odd, with no record of what was passed.

The title mismatch is the simplest case. The tab library probably compares the number of titles with the adapter's page count and throws when they differ, but such an exception need not say which strip it was or what the two numbers were. I want both counts in the log, and I want them there before setAdapter and setViewPager run, because afterwards may be too late. That is why the call goes first in setChildViewPager and not after the binding.

The fragment case is the one I care about most, since it need not crash at all. ChildPagerAdapter extends FragmentPagerAdapter, which looks for an existing fragment under the page's tag in the FragmentManager and asks getItem only if it finds none. After the host is recreated, or when the same pager and manager are bound a second time with a fresh list, the page therefore keeps the older fragment while the caller holds a new one from its list. Calls on the caller's instance then go to a fragment that was never attached. A log statement inside getItem would miss this, because getItem is precisely what is not called. Overriding instantiateItem, letting the superclass do its work and comparing the result with the list entry by identity catches it.

I considered making the adapter prefer the listed fragment, or rejecting mismatched counts up front. Both change behaviour, and restoring fragments from the manager is legitimate in itself. The need here is to see what happened, so everything stays an observation: instantiateItem returns the superclass's object untouched, and the arguments to showDot, setMsgMargin, setAdapter and setViewPager are unchanged.

For the dot, the position is checked against getTabCount before showDot runs. A position past the end is probably clamped to the last tab by the library, which puts the dot on the wrong title without complaint; with no tabs bound yet it more likely fails. I do not rely on either. The warning says which position was requested and how many tabs there are, and the call goes ahead as before.

Take two titles and three fragments. Today the strip writes nothing of its own before the adapter is installed and the binding proceeds to whatever the library does. With the change, the log first carries a warning ending in "2 titles for 3 pages, no title from position 2 on", and then the same calls run. Three titles and three fragments give a debug line ending in "binding 3 pages". A dot requested at position 5 on a strip with three tabs gives "dot requested on tab 5, but there are 3 tabs", where now the request passes without a word.

The logging must not become a new source of failures. The count helper treats a null title array or a null list as zero entries, so it does not throw ahead of the calls that fail on them today. In instantiateItem the list lookup comes after the superclass call, and the pager only asks for positions below the page count, which probably comes from that same list, so the lookup stays in range. Messages from the strip begin with the view itself, since View's own toString includes the id when there is one, which tells several strips apart. The page warning can repeat when a page is torn down and set up again; I accept that, as it appears only while the wrong instance is in use.

Callers need no adjustment. BanSlidingTabLayout extends this class, and FRA_Home calls hideMsg on an instance of it; neither is affected, because no public signature changes, the tag is private and so is the helper. An ordinary binding costs one debug line, which is acceptable for something that runs when a screen is set up.

A test should pin down the warnings and the unchanged behaviour together. Binding with fewer titles than fragments should log both counts before any exception surfaces, and equal counts should produce no warning. Binding twice with the same pager and manager but a new list should warn for each page set up from an old fragment, while still returning that old fragment. For the dot, positions -1 and getTabCount() should warn, and 0 and getTabCount() - 1 should not on a strip that has tabs.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +22,8 @@
  * 与ViewPager联动的滑动标签栏（基于FlycoTabLayout），补充：用子FragmentManager挂页面、带边距的红点
  */
 public class SlidingTabLayout extends com.flyco.tablayout.SlidingTabLayout {
+
+    private static final String TAG = "SlidingTabLayout";
 
     private static final String NS_APP = "http://schemas.android.com/apk/res-auto";
 
@@ -42,6 +46,8 @@
      */
     public void setChildViewPager(ViewPager viewPager, String[] titles, FragmentManager fragmentManager,
                                   ArrayList<Fragment> fragments) {
+        // Logged first, so the counts are on record even if the binding below throws.
+        logPageCounts(titles, fragments);
         // The adapter is installed before setViewPager, so the tabs bind to a pager that already
         // holds its pages.
         viewPager.setAdapter(new ChildPagerAdapter(fragmentManager, fragments, titles));
@@ -52,8 +58,31 @@
      * 在第position个标签上显示红点，并设置红点相对标题的边距（dp）
      */
     public void showDotMsgMargin(int position, int leftPadding, int bottomPadding) {
+        int tabCount = getTabCount();
+        if (position < 0 || position >= tabCount) {
+            // Only reported: the request is still passed on as it came.
+            Log.w(TAG, this + ": dot requested on tab " + position
+                    + ", but there are " + tabCount + " tabs");
+        }
         showDot(position);
         setMsgMargin(position, leftPadding, bottomPadding);
+    }
+
+    /**
+     * 记录标题数和页面数，两者不一致时输出警告（null按0个计算）
+     */
+    private void logPageCounts(String[] titles, ArrayList<Fragment> fragments) {
+        int titleCount = titles == null ? 0 : titles.length;
+        int pageCount = fragments == null ? 0 : fragments.size();
+        if (titleCount == pageCount) {
+            Log.d(TAG, this + ": binding " + pageCount + " pages");
+        } else if (titleCount < pageCount) {
+            Log.w(TAG, this + ": " + titleCount + " titles for " + pageCount
+                    + " pages, no title from position " + titleCount + " on");
+        } else {
+            Log.w(TAG, this + ": " + titleCount + " titles for " + pageCount
+                    + " pages, no page from position " + pageCount + " on");
+        }
     }
 
     private static class ChildPagerAdapter extends FragmentPagerAdapter {
@@ -79,6 +108,20 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object shown = super.instantiateItem(container, position);
+            Fragment listed = fragments.get(position);
+            // FragmentPagerAdapter reuses a fragment the FragmentManager already holds for this
+            // page and then never calls getItem, so the caller's instance stays unattached.
+            if (shown != listed) {
+                Log.w(TAG, "page " + position + " shows " + shown
+                        + " already held by the FragmentManager, not " + listed
+                        + " from the list");
+            }
+            return shown;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             // titles needs at least as many entries as the fragment list, because the page count
             // comes from the list, not from titles.
